The dark mode and signature toggles record an event on every call, whatever the previous value was. A screen that applies a value it already holds therefore sends a second event that looks like a real change in the analytics, for example when it restores saved state or when a row is set to the option it already shows. Callers need a way to pass the previous value, so that nothing is recorded when it matches. They should also be able to tell whether an event went out. An unknown previous value should still record. The existing single-argument calls must behave exactly as before.

Today both boolean setters are plain dispatchers. `setDarkModeEnabled(boolean)` calls `applyDarkModeOn` or `applyDarkModeOff`, which record SecuritySetting with PasswordOnFolder or PasswordOffFolder. `setSignatureEnabled(boolean)` does the same with ScreenSetting and WidthOnFolder or WidthOffFolder. Their javadocs say that exactly one event goes out per call, and the dark mode one adds whatever the previous value was. That is accurate, and it is also the gap. The tracker cannot tell a user flipping the switch apart from code that re-applies the current value, so both show up as the same on or off event.

The settings route passes the toggle's lambda argument straight in, as `setDarkModeEnabled(it)` and `setSignatureEnabled(it)`. That is the new value only, and the route is probably where the previous value is also known, since it renders the current state of the switch. The simplest useful addition is to let such a caller hand over both values. The setter then decides whether anything changed.

I could keep the last value inside the tracker instead, in two fields on the singleton, and compare against them. That approach has problems. The class comment states that the class keeps no fields of its own, and the class is annotated @Stable, so mutable hidden state would undercut that claim. A field would also be wrong whenever the setting changes through some path that never calls the tracker, or after the process restarts and the field resets while the stored preference does not. The caller owns the real previous value, so the caller should pass it. The tracker stays stateless.

So I add a two-argument overload for each setter: `setDarkModeEnabled(@Nullable Boolean previous, boolean enabled)` and `setSignatureEnabled(@Nullable Boolean previous, boolean enabled)`. Both return a boolean that says whether an event was recorded, which lets a caller log the outcome or assert on it in a test. When the values differ, or when the previous value is null, each overload delegates to the existing single-argument setter. The event pairs therefore come from the same private on and off variants, with no second copy of the key choices that could drift. When the values match, it returns false and records nothing.

Null for the previous value means the old state is unknown, for example the first time a screen reports a value it has not seen before. In that case recording is the safer default, because staying silent would lose a real change. That is why the previous parameter is a boxed Boolean marked with the annotations library the file already uses for @NotNull, which needs one new import. From Kotlin the parameter then shows up as Boolean? and null can be passed directly. The comparison is the same for both toggles, so a small private static helper, `isChange`, holds it: it is true when previous is null or differs from enabled. I place the helper right after the private constructor, away from the event methods.

Overload resolution stays simple because the arities differ. Every existing call such as `setDarkModeEnabled(it)` with one boolean still binds to the void single-argument method, so all current call sites compile and send exactly what they send today. I leave the single-argument javadocs as they are, apart from one added sentence that points to the form that skips unchanged values. The class header comment also gets a sentence saying that each setter has a form that takes the previous value and stays silent when nothing changed. Its claim that the class keeps no fields stays true.

Some examples. Today `setDarkModeEnabled(true)`, when dark mode is already on, records SecuritySetting with PasswordOnFolder. That call is unchanged. With the new form, `setDarkModeEnabled(true, true)` records nothing and returns false. `setDarkModeEnabled(false, true)` records SecuritySetting with PasswordOnFolder and returns true. For the signature toggle, `setSignatureEnabled(null, false)` records ScreenSetting with WidthOffFolder and returns true, because the previous state is unknown.

The argument order is (previous, enabled). That order reads as a transition, and it keeps the nullable argument apart from the required one. With two booleans side by side a caller could still swap them. For a pure "did it change" check that is harmless, though, because inequality is symmetric, and the event sent always follows `enabled`. The javadoc spells out which argument decides the event.

A test should pin down several cases for both setters. With equal values there is no trackEvent call and the result is false. With differing values there is exactly one call, using the same key pair as the single-argument setter for `enabled`, and the result is true. A null previous value records and returns true for both true and false. The single-argument setters should also still record once per call, even when they are called twice in a row with the same value, because callers that have not moved to the new form depend on that.

The change stays inside this class's job. It adds no new setting or folder keys and changes no event pair, so anything downstream that reads these events sees the same values as before. The only difference a caller can notice is the two new overloads and their return value.

@@ -1,7 +1,8 @@
 /*
  * A single screen tracker bound to MailKeys.ListKey.SetList when it is constructed. Each public
  * method records one event by calling the inherited trackEvent with a fixed pair of setting key
- * and folder key. The two boolean setters pick between private on and off variants. The class
+ * and folder key. The two boolean setters pick between private on and off variants, and each
+ * also has a form that takes the previous value and stays silent when nothing changed. The class
  * keeps no fields of its own, so any state belongs to the parent tracker.
  */
 package com.navercorp.android.mail.ui.settings;
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Stable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Stable
 public final class MailSettingsState extends NdsScreenTracker {
@@ -26,6 +28,14 @@
 
     private MailSettingsState() {
         super(MailKeys.ListKey.SetList.INSTANCE);
+    }
+
+    /**
+     * A null previous value means the old state is unknown, which counts as a change so that a
+     * real switch is never lost.
+     */
+    private static boolean isChange(@Nullable Boolean previous, boolean enabled) {
+        return previous == null || previous.booleanValue() != enabled;
     }
 
     public final void enableReadReceipt() {
@@ -50,6 +60,7 @@
     /**
      * True records SecuritySetting with PasswordOnFolder, and false records SecuritySetting with
      * PasswordOffFolder. Exactly one event is sent per call, whatever the previous value was.
+     * To skip a value that did not change, pass the previous value as well.
      */
     public final void setDarkModeEnabled(boolean enabled) {
         if (enabled) {
@@ -57,6 +68,19 @@
         } else {
             applyDarkModeOff();
         }
+    }
+
+    /**
+     * Records the same event as {@link #setDarkModeEnabled(boolean)} for {@code enabled}, but only
+     * when it differs from {@code previous}. A null previous value means the old state is unknown,
+     * and the event is recorded. Returns whether an event was sent.
+     */
+    public final boolean setDarkModeEnabled(@Nullable Boolean previous, boolean enabled) {
+        if (!isChange(previous, enabled)) {
+            return false;
+        }
+        setDarkModeEnabled(enabled);
+        return true;
     }
 
     public final void enableConversationView() {
@@ -137,7 +161,8 @@
 
     /**
      * True records ScreenSetting with WidthOnFolder, and false records ScreenSetting with
-     * WidthOffFolder. Exactly one event is sent per call.
+     * WidthOffFolder. Exactly one event is sent per call. To skip a value that did not change,
+     * pass the previous value as well.
      */
     public final void setSignatureEnabled(boolean enabled) {
         if (enabled) {
@@ -146,4 +171,17 @@
             applySignatureOff();
         }
     }
+
+    /**
+     * Records the same event as {@link #setSignatureEnabled(boolean)} for {@code enabled}, but only
+     * when it differs from {@code previous}. A null previous value means the old state is unknown,
+     * and the event is recorded. Returns whether an event was sent.
+     */
+    public final boolean setSignatureEnabled(@Nullable Boolean previous, boolean enabled) {
+        if (!isChange(previous, enabled)) {
+            return false;
+        }
+        setSignatureEnabled(enabled);
+        return true;
+    }
 }
